An activity that receives an onActivityResult has to know which platform method to call, and there is one only for Weibo and one for QQ. The QQ one always goes to the QQ_V2 controller, so a result belonging to QQ_ZONE_V2 cannot be forwarded to its own controller. Callers should be able to forward a result by platform type. The two existing methods must keep working as they do.

Both callback methods do the same job with a fixed platform. handleWBCallback looks up SINA_WEIBO_V2, checks for SinaSdkControllerV2 and passes the three values on. handleQQCallback does the same with QQ_V2 and QQV2Controller. The platform is baked into the method name, yet login already takes a type from its caller, so code that starts a flow generically has to branch again when the result comes back. QQ Zone is worse off: the comment in handleQQCallback says outright that the separate QQ_ZONE_V2 instance is not served, and neither method offers a way to ask for it.

I want one public method, handleActivityResult, that takes snsType ahead of the usual requestCode, resultCode and data. It fetches the controller for that type and hands the result over if the controller is one of the two kinds that accept it. The existing methods then become thin calls with their own fixed type. A third method just for QQ Zone would also close the gap, but it would add another copy of the same lookup and still leave generic callers branching. Making handleQQCallback try both QQ controllers would be riskier, because a controller could then receive a result for a flow it never started.

Take requestCode 100, resultCode -1 and some intent coming back from a QQ Zone flow. Today the only candidate is handleQQCallback(100, -1, data), and that delivers to the QQ_V2 controller, the wrong instance. With the new method the caller passes QQ_ZONE_V2 as the type, and the controller stored under that type receives 100, -1 and the same intent. This rests on that controller being a QQV2Controller, which is probably so but still has to be checked. By contrast, handleQQCallback(100, -1, data) ends at the QQ_V2 controller both before and after, which matters because the share activity already forwards its results through that call.

The instanceof checks stay, since only these concrete classes are known to have handleOnResult. They also settle the edge cases: a type without a controller gives null, which matches neither branch, and a WeChat type matches neither as well, its responses arriving by another route. Both are silently ignored, in line with how the present methods treat a controller of the wrong kind. I keep the return type void for the same reason. The comment about QQ_V2 remains true of handleQQCallback, but it should now point to the method that does serve QQ Zone.

A test should pin down that each type reaches exactly its own controller with all three values unchanged, including a null intent, and that QQ_V2 and QQ_ZONE_V2 do not cross. It should also confirm that handleWBCallback and handleQQCallback still land on SINA_WEIBO_V2 and QQ_V2, and that an unknown type does nothing and throws nothing.

@@ -220,11 +220,7 @@
     }
 
     public void handleWBCallback(int requestCode, int resultCode, final Intent data) {
-        AbsSdkController absSdkController = getSdkController(ShareConstant.SnsType.SINA_WEIBO_V2);
-        // Passes requestCode, resultCode and data through unchanged to the Sina controller.
-        if (absSdkController instanceof SinaSdkControllerV2) {
-            ((SinaSdkControllerV2) absSdkController).handleOnResult(requestCode, resultCode, data);
-        }
+        handleActivityResult(ShareConstant.SnsType.SINA_WEIBO_V2, requestCode, resultCode, data);
     }
 
     public void handleWbOnResp(BaseResponse baseResp) {
@@ -236,10 +232,26 @@
 
 
     public void handleQQCallback(int requestCode, int resultCode, final Intent data) {
-        AbsSdkController absSdkController = getSdkController(ShareConstant.SnsType.QQ_V2);
-        // Routes only to the controller registered under QQ_V2, not to the separate QQ_ZONE_V2
-        // instance.
-        if (absSdkController instanceof QQV2Controller) {
+        // Routes only to the controller registered under QQ_V2. A result for the separate
+        // QQ_ZONE_V2 instance has to go through handleActivityResult with that type.
+        handleActivityResult(ShareConstant.SnsType.QQ_V2, requestCode, resultCode, data);
+    }
+
+    /**
+     * 按平台类型分发onActivityResult回调
+     *
+     * @param snsType     平台类型，与发起login或share时的类型一致
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void handleActivityResult(int snsType, int requestCode, int resultCode, final Intent data) {
+        AbsSdkController absSdkController = getSdkController(snsType);
+        // Passes requestCode, resultCode and data through unchanged. A type with no controller, or
+        // whose controller takes no activity result, is ignored.
+        if (absSdkController instanceof SinaSdkControllerV2) {
+            ((SinaSdkControllerV2) absSdkController).handleOnResult(requestCode, resultCode, data);
+        } else if (absSdkController instanceof QQV2Controller) {
             ((QQV2Controller) absSdkController).handleOnResult(requestCode, resultCode, data);
         }
     }
